Tests against the shared server can only move time forward by a fixed number of ticks and then inspect the result. Each test has to guess a count, and those counts repeat the hunger, aging, cooldown and growth intervals that sit only inside the config JSON string. A guess that is too small fails, one that is too large slows the run, and nothing says what was expected when time runs out. The host should let tests wait, within a bound, until an outcome appears or check that a state holds for a span. It should also offer a way to find entities of a kind, and expose the configured intervals so bounds can be written from them.

The host starts one server for the whole run and writes a config whose intervals are deliberately short: hunger every 20 ticks, aging every 40, a breeding cooldown of 3000, growth of 1200, and a wild breed chance of 0.0. Those numbers live only inside the `CONFIG` text block. The only way to move time is `tick(int ticks)`, which calls `server().tickServer()` that many times and returns nothing. Tests already use it with literal counts, such as `tick(20)` in the breeding test and `tick(1)` in the life test. The 20 there probably stands for the hunger interval, but the code cannot say so.

That leaves two weaknesses. First, a test cannot express "until this happens". It must pick a count, tick, and then assert. If the mod acts on the last tick of an interval or one tick later than expected, the count is off by one and the test fails with a plain assertion message that says nothing about time. If the count is padded to be safe, every test pays for the padding on a shared server. Second, the interval values are written once in JSON and again as bare literals in tests. Changing the config for speed would silently break tests that relied on the old numbers.

What I want is a small set of waiting helpers built on the same `tickServer` loop, plus named constants for the intervals from which the JSON is generated. That way the file that writes the config is also the single source of the numbers tests reason about. Both halves serve one purpose: tests whose time bounds follow the configured intervals and that stop as soon as the outcome is there.

For the constants, I keep the config text byte for byte the same, because the mod reads that file and nothing about its format should move. The text block keeps its shape, and the numbers become `%d` and `%s` placeholders filled by `formatted` with `HUNGER_DEPLETION_TICKS` (20), `AGING_TICKS` (40), `BREEDING_COOLDOWN_TICKS` (3000), `GROWTH_TIME_TICKS` (1200) and `WILD_ANIMAL_BREED_CHANCE` (0.0). `String.valueOf(0.0)` is "0.0", so `%s` renders it exactly as before. The closing delimiter still sits on the content line, so there is still no trailing newline, and the second line keeps its one-space indent. The resulting string is identical: `{"hungerDepletionRateInTicks": 20, "agingRateInTicks": 40, "breedingCooldownTicks": 3000,` followed by ` "growthTimeTicks": 1200, "wildAnimalBreedChance": 0.0}`. The constants are package-visible and `final`, like the rest of the host's helpers, so tests in the same package can use them. `CONFIG` itself stays private.

The core helper is `tickUntil(description, maxTicks, condition)`. It checks the condition first, and if it already holds it returns 0 without ticking. Otherwise it ticks once and checks again, and it returns the number of ticks that passed when the condition holds. When `maxTicks` ticks have passed and the condition still fails, it throws an `AssertionError` reading "expected <description> within <maxTicks> ticks". I use `AssertionError` rather than the `IllegalStateException` the file uses for I/O, because this is a test failure and should be reported as one, not as a broken host. A negative bound would make the loop's equality test never fire and spin forever, so it is rejected up front with an `IllegalArgumentException`.

Take a condition that becomes true after the second tick, with `maxTicks` 3. The helper checks (false), ticks, checks (false), ticks, checks (true) and returns 2, so only two ticks run. Under the present code the test would call `tick(3)` and run all three, or `tick(2)` and hope. With `maxTicks` 0 and a false condition, the helper throws at once without ticking, which matches the plain meaning of a zero bound.

The counterpart is `tickHolding(description, ticks, condition)`. It ticks exactly `ticks` times and checks the condition before the first tick and after each one. If the condition fails, it throws "expected <description> to hold for <ticks> ticks, but it stopped after <passed>". This is the shape a test needs for things that must not happen. An example is no wild breeding while the chance is 0.0, which a test today can only check at the end of a fixed run, missing anything that happens and then reverses. Negative counts are rejected the same way as in `tickUntil`. `tick(int)` itself I leave untouched: it still does nothing for zero or negative values, and its callers keep their behaviour.

Conditions need something to look at, and the obvious target is the entity list. The host already walks `level().getAllEntities()` in `clearLevel` and filters by `instanceof`. I add `entities(Class<T> type)`, which walks the same list, keeps entries for which `type.isInstance` holds, casts them with `type.cast`, and returns them in a fresh `ArrayList`. A new list matters here. A test may remove or spawn entities after reading the result, and a snapshot cannot be disturbed by that. Filtering by class, rather than by entity type, sticks to what the file already uses: `Animal`, `Player` and `Entity` are all imported, and no type comparison on entities is made anywhere in the host.

On top of that, `tickUntilCount(type, count, maxTicks)` waits until exactly `count` entities of the class are present. It builds the description from the count and `type.getSimpleName()`, so a failure reads like "expected 3 Cow entities in the level within 1200 ticks". That is the natural bound for a birth: the test spawns two cows, feeds them, and waits up to `GROWTH_TIME_TICKS` or the cooldown for a third, instead of guessing.

Chat gets the same treatment. `chat()` already joins every message since the last `player()` call, one per line. `tickUntilChat(text, maxTicks)` waits until that joined string contains the text and fails with the text quoted in the description. This covers messages the mod sends on a later tick, such as hunger warnings, without tests polling by hand.

I considered making `tick(int)` itself take a condition, or returning a value from it. That would change a method several tests call with a plain count, and those calls must keep compiling and doing what they do. Separate names keep the old contract intact. I also considered an overall timeout in wall-clock time. Ticks are the unit the mod reasons in, and the server is driven synchronously here, so a tick bound is both deterministic and cheaper to read.

The header comment and the class javadoc describe what the helpers do and where the intervals come from. Both need a sentence about waiting and the exposed constants, or they would list the helpers incompletely. The `CONFIG` javadoc now says the mod reads the values of those constants. The new code needs imports for `ArrayList`, `List` and `BooleanSupplier`, all from the standard library.

A test for this should pin down four things. First, the written config file is unchanged, by comparing it with the literal JSON above. Second, `tickUntil` returns 0 for an already-true condition and the exact tick count otherwise. Third, a false condition fails after exactly `maxTicks` ticks with the description in the message, and `tickHolding` reports the tick at which a condition first broke. Fourth, `entities` returns only instances of the requested class and never the shared player unless a class it is an instance of, such as `Player`, `LivingEntity` or `Entity`, is asked for.

@@ -3,7 +3,9 @@
  * with a fresh main config, and holds the one player placed into it. Because the server, overworld
  * and player persist across tests, tests call clearLevel and player() first to reset entities,
  * block entities, inventory, creative flag and captured chat. The other helpers run console
- * commands, spawn animals, advance ticks and build mod-namespaced ids against that same server.
+ * commands, spawn animals, find entities, advance ticks or wait for a condition within a bound, and
+ * build mod-namespaced ids against that same server; the config intervals are exposed as constants
+ * so those bounds can follow them.
  */
 package com.VELVEVAN.cattlestrophic;
 
@@ -15,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -32,16 +37,29 @@
 
 /**
  * The stand-in host, started once for all tests in the test working directory (target/test-run),
- * with a config whose short intervals keep the tick tests quick.
+ * with a config whose short intervals keep the tick tests quick. The intervals are exposed as
+ * constants so tests can bound their waits by them instead of repeating the numbers.
  */
 final class TestHost {
-    /**
-     * Written as config/cattlestrophic.json before the loader starts, so the mod reads these
-     * values; a wildAnimalBreedChance of 0.0 fixes that chance at zero.
+    /** Ticks between hunger steps, written as hungerDepletionRateInTicks. */
+    static final int HUNGER_DEPLETION_TICKS = 20;
+    /** Ticks between aging steps, written as agingRateInTicks. */
+    static final int AGING_TICKS = 40;
+    /** Ticks an animal waits after breeding, written as breedingCooldownTicks. */
+    static final int BREEDING_COOLDOWN_TICKS = 3000;
+    /** Ticks a young animal takes to grow up, written as growthTimeTicks. */
+    static final int GROWTH_TIME_TICKS = 1200;
+    /** Written as wildAnimalBreedChance; 0.0 keeps wild animals from breeding on their own. */
+    static final double WILD_ANIMAL_BREED_CHANCE = 0.0;
+
+    /**
+     * Written as config/cattlestrophic.json before the loader starts, so the mod reads the values of
+     * the constants above; a wildAnimalBreedChance of 0.0 fixes that chance at zero.
      */
     private static final String CONFIG = """
-            {"hungerDepletionRateInTicks": 20, "agingRateInTicks": 40, "breedingCooldownTicks": 3000,
-             "growthTimeTicks": 1200, "wildAnimalBreedChance": 0.0}""";
+            {"hungerDepletionRateInTicks": %d, "agingRateInTicks": %d, "breedingCooldownTicks": %d,
+             "growthTimeTicks": %d, "wildAnimalBreedChance": %s}""".formatted(HUNGER_DEPLETION_TICKS, AGING_TICKS,
+            BREEDING_COOLDOWN_TICKS, GROWTH_TIME_TICKS, WILD_ANIMAL_BREED_CHANCE);
 
     private static MinecraftServer server;
     private static ServerPlayer player;
@@ -105,6 +123,45 @@
         }
     }
 
+    /**
+     * Checks the condition, then ticks once and checks again, until it holds; returns the number of
+     * ticks that passed, 0 if it already held. Fails with the description once maxTicks ticks have
+     * passed without it holding, so a wait that never ends fails the test instead of hanging it.
+     */
+    static int tickUntil(String description, int maxTicks, BooleanSupplier condition) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == maxTicks) {
+                throw new AssertionError("expected " + description + " within " + maxTicks + " ticks");
+            }
+            server().tickServer();
+        }
+    }
+
+    /**
+     * Ticks the given number of times, checking the condition before the first tick and after each
+     * one; fails with the description and the ticks passed as soon as it stops holding.
+     */
+    static void tickHolding(String description, int ticks, BooleanSupplier condition) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        for (int passed = 0; ; passed++) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("expected " + description + " to hold for " + ticks + " ticks, but it stopped after " + passed);
+            }
+            if (passed == ticks) {
+                return;
+            }
+            server().tickServer();
+        }
+    }
+
     /** Runs the lines through the server console and returns what it printed. */
     static String console(String... lines) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -126,6 +183,23 @@
         return animal;
     }
 
+    /** The entities of the given class now in the level, in a new list that later changes do not touch. */
+    static <T extends Entity> List<T> entities(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Entity entity : level().getAllEntities()) {
+            if (type.isInstance(entity)) {
+                found.add(type.cast(entity));
+            }
+        }
+        return found;
+    }
+
+    /** Ticks until exactly count entities of the given class are in the level; returns the ticks taken. */
+    static int tickUntilCount(Class<? extends Entity> type, int count, int maxTicks) {
+        return tickUntil(count + " " + type.getSimpleName() + " entities in the level", maxTicks,
+                () -> entities(type).size() == count);
+    }
+
     static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(CattlestrophicMod.MOD_ID, path);
     }
@@ -136,6 +210,11 @@
      */
     static String chat() {
         return String.join("\n", Minecraft.getInstance().chat.stream().map(c -> c.getString()).toList());
+    }
+
+    /** Ticks until the chat since the last player() call contains the text; returns the ticks taken. */
+    static int tickUntilChat(String text, int maxTicks) {
+        return tickUntil("chat containing \"" + text + "\"", maxTicks, () -> chat().contains(text));
     }
 
     private static void deleteTree(Path root) throws IOException {
